`clean` reports a failed platform check as SSLPeerUnverifiedException, but a peer chain that is empty or holds a certificate that is not X.509 can escape as an unrelated runtime exception such as IllegalArgumentException or ArrayStoreException. Such chains should fail with SSLPeerUnverifiedException too, with a message saying what is wrong, so that callers can treat every unusable peer chain alike. Other chains should behave as before.

The class comment promises that a CertificateException from the platform comes out of `clean` as SSLPeerUnverifiedException. That covers only chains the platform gets to judge. Before the `try` starts, the raw list is copied with `chain.toArray(new X509Certificate[0])`, and whatever goes wrong there bypasses the translation. The list is untyped, so the compiler cannot rule out an element that is some other kind of Certificate, and by the contract of `toArray` such an element causes an ArrayStoreException.

The empty list is the second gap. It copies without complaint into a zero-length array, which then goes to the platform check. The documented contract of X509TrustManager answers a zero-length chain with IllegalArgumentException, and the extensions class probably behaves the same way on the devices that matter. That is not a CertificateException, so the translation described in the class comment does not apply to it. In both cases the peer has simply not been verified, yet the caller receives something that looks like a programming error.

I want both conditions settled where the list becomes an array, since that is where the shape of the chain is first known. Widening the catch around the platform call to IllegalArgumentException would be shorter, but it would also relabel faults that have nothing to do with the chain, and it would still miss the copy that happens earlier. Checking each element with `instanceof` is another option, but it would treat a null element as a wrong type and so alter what happens to it today. Catching ArrayStoreException from the copy leaves nulls alone and supplies a natural cause. `rethrowUnchecked` already lets a checked exception leave without a declaration, so the signature of `clean` can stay as it is.

Take a list holding one X.509 certificate followed by one Certificate of another type. Today the copy throws ArrayStoreException; afterwards the caller gets SSLPeerUnverifiedException with the message "Peer chain holds a certificate that is not X.509" and the ArrayStoreException as its cause. An empty list today yields an array of length 0 that is handed on; afterwards it stops with "Peer chain is empty" and no cause, because there is no earlier exception to keep. A list of two X.509 certificates still gives a two-element array in the same order. The null checks on `chain` and `hostname` still run first, so a null argument fails as it does now.

The class comment needs a sentence on this, because it is where the failure behaviour is described. Tests should pin the exception type and message for both bad chains, the cause for the mixed one, and that the platform check is not reached in either case. One more should confirm that an ordinary chain arrives at that check with its elements and order intact. Code that catches the old runtime exceptions around this call would notice the difference, though relying on them is unlikely.

@@ -2,8 +2,9 @@
  * Plugs Android's platform certificate checks into OkHttp's chain cleaning. `clean` passes the
  * peer chain and hostname to `X509TrustManagerExtensions.checkServerTrusted` and returns the chain
  * that call gives back. A CertificateException is rethrown as SSLPeerUnverifiedException, with the
- * original kept as its cause. Two cleaners are equal, and hash alike, only when they wrap the same
- * trust manager instance.
+ * original kept as its cause. A chain that is empty, or that holds a certificate that is not X.509,
+ * fails with the same exception type before the platform is asked. Two cleaners are equal, and hash
+ * alike, only when they wrap the same trust manager instance.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     public final List clean(List chain, String hostname) {
         chain.getClass();
         hostname.getClass();
-        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        X509Certificate[] certificates = toCertificateArray(chain);
 
         try {
             // "RSA" is passed as the auth type for every check.
@@ -57,6 +58,27 @@
         }
     }
 
+    // Copies the peer chain into the array that the platform check takes. A chain that cannot be
+    // checked at all counts as an unverified peer, not as a programming error.
+    private static X509Certificate[] toCertificateArray(List chain) {
+        X509Certificate[] certificates;
+        try {
+            certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        } catch (ArrayStoreException exception) {
+            // The list is untyped, so another kind of certificate only shows up during the copy.
+            SSLPeerUnverifiedException error =
+                    new SSLPeerUnverifiedException("Peer chain holds a certificate that is not X.509");
+            error.initCause(exception);
+            throw rethrowUnchecked(error);
+        }
+
+        if (certificates.length == 0) {
+            // The platform may answer an empty chain with an IllegalArgumentException.
+            throw rethrowUnchecked(new SSLPeerUnverifiedException("Peer chain is empty"));
+        }
+        return certificates;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
